Each limit row shows how much has already been spent, next to the limit itself. A user who wants to know how much is still available has to subtract one from the other in their head. Screens that show card limits should be able to switch rows to show the amount or number of operations still left on an active limit. The default must not change, so existing screens look exactly as they do now. Limits that are overrun or inactive must not show nonsense such as negative figures or a remaining value with nothing to count from.

Today every row that is not a single-operation limit fills its usage text from getUsedText. For an amount limit that is the used amount, formatted compactly in the limit's currency. For a count limit it is the used operation count as a plain integer. The limit value goes into a separate text view, and the progress bar shows the used share out of 100. So the row carries all the data, but the one number a cardholder usually asks about, "how much can I still spend", is never shown directly.

What I want is an opt-in mode on the adapter. When it is on, the usage text of an active limit shows the value left before the limit is reached, in the same format as the used value. When it is off, rows behave exactly as now. The adapter is built with a no-argument constructor in both places that use it, and configured afterwards through setItems and setOnItemClickListener. So the natural shape is a boolean field with a public setter, plus a getter so a screen can show a matching toggle state. A constructor argument would force both callers to change. A setter leaves them compiling untouched and keeps the default off.

The setter has to refresh rows that are already bound, because the usage text is only written in onBindViewHolder. I make it return early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it calls notifyItemRangeChanged over the whole list. With an empty list there is nothing to rebind, so I skip the notification in that case instead of sending a zero-length range. This fits how setItems already reasons about ranges from the list size.

The remaining value itself goes into a new static helper next to getUsedText and getLimitText, following their split on CardLimit.TYPE_AMOUNT. For amount limits it subtracts getUsedAmount from getAmount and clamps the result at zero with BigDecimal.max. It formats the result through the existing formatAmount with the limit's currency, so the remaining figure uses the same primary and secondary AmountFormat styling as the used figure. For everything else, just as getUsedText and getLimitText treat every non-amount type as a count, it returns Math.max(0, getOpCount() - getUsedOpCount()) as a plain integer.

The clamp matters. The usage can exceed the limit, for example when a transaction settled after the limit was lowered. getProgressPercent already rounds such cases without complaint, but a remaining value of minus two operations would read as an error on screen. Zero is the honest answer to "how much is left".

Null values need a thought as well. getProgressPercent wraps its arithmetic in a catch that turns any failure, including a null amount, into zero progress. So the model probably can hand out null amounts in practice. getUsedText and getLimitText pass their values straight to the formatter, so a null never reaches BigDecimal arithmetic there. My subtraction would be the first place to call a method on one of them. Rather than throwing from onBindViewHolder, the helper falls back to the used text when either amount is null. The row then looks exactly as it does today in that case.

Inactive limits are the other special case. For them the amount text already shows Strings.limitInactive instead of a limit value, and the progress bar is scaled from the used value alone. There is no meaningful ceiling to count down from, so a remaining value would be made up. So the choice between the two texts sits in a small instance method, getUsageText, that picks the remaining text only when the mode is on and limit.isActive() is true. In every other case it returns getUsedText as now. It has to be an instance method because it reads the field. The two formatting helpers stay static like their neighbours.

Single-operation limits need nothing new. The bind code hides the usage container and the bar for them and never sets their usage text, so the mode has no visible effect there.

I leave the progress bar alone. One alternative the code suggests is to invert the bar in remaining mode, so 100 minus the percent. But getProgressPercent has two very different regimes. There is the ceiling-rounded ratio for active limits, and a linear-then-logarithmic scale of the used value for inactive ones. Inverting the second makes no sense, and inverting only the first would make the bar mean different things on neighbouring rows. A bar that always fills with consumption is also what users of banking apps expect. I update the comment in onBindViewHolder to say the bar tracks the used share whichever value the text shows, so nobody assumes otherwise later.

A worked example of an active amount limit: an amount of 50000 with 12000 used. Today the usage text shows 12000 formatted in the limit's currency and the bar reads 12000 × 100 / 50000 = 24. With the mode on, the text shows 38000 in the same format, and the bar still reads 24. For an active count limit of 8 operations with 5 used, the text is "5" today and "3" with the mode on. The bar is ceil(62.5) = 63 in both cases. If 10 of those 8 operations are used, the text becomes "0" rather than "-2", and the bar gets 125 against a max of 100, exactly as it does now. An inactive limit with 30000 used shows the used amount in both modes, with the bar at 10.

The header comment of the class lists what a row shows, "used value" among it. I extend that sentence so the description stays true once the usage text can be either value. I also give the new field a short javadoc in the style of onItemClickListener's, saying that it is off by default.

One thing still has to be checked outside this class: the row layout behind LayoutRes.limitItem. If the usage container holds a fixed caption that says "used" next to ViewIds.usedAmount, a screen that turns the mode on would need its own caption. The adapter only sets the number, and probably the caption is either absent or neutral. Either way, the adapter change is safe on its own because nothing changes until a caller opts in.

Tests should pin down several things. The default is off, so binding a row gives the same usage text as getUsedText. With the mode on, an active amount limit of 50000 with 12000 used shows the formatted 38000. An active count limit of 8 with 5 used shows "3", and 10 of 8 used shows "0". An inactive limit shows the used value in both modes. A null amount falls back to the used text instead of throwing. Calling the setter with the current value sends no change notification, while a real toggle on a non-empty list sends one range change covering every item. The progress value set on the bar is identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's limits in a RecyclerView, one row per CardLimit, with its name, used value,
- * progress bar, limit value or inactive label, and a changeability indicator. setItems replaces
+ * Shows a card's limits in a RecyclerView, one row per CardLimit, with its name, used value (or,
+ * when setShowRemaining is on, the value left on an active limit), progress bar, limit value or
+ * inactive label, and a changeability indicator. setItems replaces
  * the backing list and sends range notifications sized from the old and new counts. Amount limits
  * are formatted as compact money in the limit's currency, and count limits as plain integers. Only
  * changeable limits pass clicks to the listener set through setOnItemClickListener.
@@ -41,6 +42,13 @@
     private ClickListener<CardLimit> onItemClickListener;
     private final List<CardLimit> limits = new LinkedList<>();
 
+    /**
+     * When true, rows of active limits show how much is left before the limit is reached instead
+     * of how much is used. Off by default, so rows keep showing the used value until a caller
+     * opts in.
+     */
+    private boolean showRemaining;
+
     private static CharSequence formatAmount(Context context, BigDecimal amount, String currency) {
         return MoneyFormatter.formatMoneyCompact(context, amount, currency,
                 AmountFormat.primary, AmountFormat.secondary);
@@ -52,6 +60,30 @@
         } else {
             return Integer.toString(limit.getUsedOpCount());
         }
+    }
+
+    private static String getRemainingText(Context context, CardLimit limit) {
+        if (limit.getType() == CardLimit.TYPE_AMOUNT) {
+            BigDecimal amount = limit.getAmount();
+            BigDecimal used = limit.getUsedAmount();
+            if (amount == null || used == null) {
+                // Nothing to subtract from; show the row as it would look without the option.
+                return getUsedText(context, limit);
+            }
+            // An overrun limit has nothing left, so the value never goes below zero.
+            BigDecimal remaining = amount.subtract(used).max(BigDecimal.ZERO);
+            return formatAmount(context, remaining, limit.getCurrency()).toString();
+        } else {
+            return Integer.toString(Math.max(0, limit.getOpCount() - limit.getUsedOpCount()));
+        }
+    }
+
+    private String getUsageText(Context context, CardLimit limit) {
+        // An inactive limit has no value to count down from, so it keeps showing the used value.
+        if (showRemaining && limit.isActive()) {
+            return getRemainingText(context, limit);
+        }
+        return getUsedText(context, limit);
     }
 
     private static CharSequence getLimitText(Context context, CardLimit limit) {
@@ -119,7 +151,8 @@
         holder.titleText.setText(limit.getName());
 
         // Single-operation limits hide both the usage text and the bar. Other limits use a max of
-        // 100, so the percent maps directly onto the bar.
+        // 100, so the percent maps directly onto the bar. The bar always tracks the used share,
+        // whether the usage text shows the used or the remaining value.
         if (limit.isForOneOperation()) {
             holder.usageContainer.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
@@ -128,7 +161,7 @@
             holder.progressBar.setVisibility(View.VISIBLE);
 
 
-            holder.usageText.setText(getUsedText(context, limit));
+            holder.usageText.setText(getUsageText(context, limit));
             holder.progressBar.setMax(100);
             holder.progressBar.setProgress(getProgressPercent(limit));
         }
@@ -192,6 +225,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches the usage text of every row between the used value and the value left before an
+     * active limit is reached. Inactive limits keep showing the used value, and the progress bar
+     * shows the used share either way. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (!limits.isEmpty()) {
+            notifyItemRangeChanged(0, limits.size());
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     public int getItemCount() {
         return limits.size();
